Decoding a BattleInfo through a format that decodes sequentially doesn't work. Such a format streams the four elements strictly in descriptor order and may never report element indices. Today the serializer always asks the decoder for the next index. Depending on how the format answers, a battle result is lost silently, with every element left at its default, or decoding fails outright. Sequentially decoded input should produce the same BattleInfo, with every element marked present, that index-based decoding produces when all elements are supplied. JSON-style decoding must behave exactly as before.

Right now deserialize opens the structure and loops on decodeElementIndex until it gets -1. It stores each element it is handed and sets the bits 1, 2, 4 and 8 in seen, then ends the structure and passes seen to the BattleInfo constructor. This suits formats that name their elements, such as key-value text formats, because elements can arrive in any order and any of them may be missing.

CompositeDecoder has a second contract that this serializer ignores. A decoder that returns true from decodeSequentially promises to deliver every element of the structure, in descriptor order. The caller is then expected to read indices 0 to 3 one after another without asking for indices. Compact binary formats probably rely on this, and some of them don't implement decodeElementIndex meaningfully. It may throw, or it may return -1 straight away.

The present loop gives wrong results for such a decoder. Suppose the stream carries a null report, then true, false, true. If decodeElementIndex returns -1 at once, the loop ends before it reads anything. seen stays 0 and the BattleInfo comes out with a null report and attackerWon, captured and gameWon all false. The battle outcome is lost and nothing reports it. If decodeElementIndex throws instead, decoding fails even though the data is fine. In both cases, MoveRespSerializer's nullable battle element decodes through the same instance, so a whole move response decoded through such a format loses its battle.

The fix is for deserialize to check decodeSequentially right after beginStructure and take one of two paths. The sequential path reads report with decodeNullableSerializableElement at index 0, passing null as the previous value, then reads the three booleans at indices 1, 2 and 3, in that order and as separate statements. All four elements are always present, so it builds the BattleInfo with every presence bit set. For the example stream this gives a null report, attackerWon true, captured false and gameWon true, with a mask of 15 instead of 0.

The index path is the existing loop, unchanged in behaviour. A JSON object holding only gameWon true still gives seen 8, a null report, attackerWon and captured false and gameWon true, exactly as now. Unknown indices still raise UnknownFieldException, and duplicates still let the later value win. I'm not touching any of that; this change is only about the sequential contract.

I put the two paths in two private methods, deserializeSequentially and deserializeByIndex, rather than one long deserialize with a branch around the loop. The loop keeps its own locals, reading and seen, which mean nothing on the sequential path. Splitting also keeps beginStructure and endStructure together in deserialize, once, around whichever path runs. The old comment said endStructure must follow the loop. That is no longer exactly where it sits, so the comment moves to deserialize and says it must follow either path. The comment before the final return in the index path now only notes that the caller ends the structure.

I considered a simpler way: keep a single loop and use decodeSequentially to drive a counter in place of decodeElementIndex. That mixes two different contracts into one switch. A sequential decoder must never be asked for an index, and an index decoder must never be read past its -1. Two short methods make that clear. The sequential method also contains no switch, so it cannot raise UnknownFieldException for a decoder that never reports indices.

Both paths have to agree on the presence bits, and the BattleInfo constructor tests those same bits. So I'm pulling the bits into private constants: REPORT_SEEN at 1, ATTACKER_WON_SEEN at 2, CAPTURED_SEEN at 4 and GAME_WON_SEEN at 8, plus ALL_SEEN as their union. The four seen |= statements in the loop use the named bits. The sequential path passes ALL_SEEN, so the full mask cannot drift from the individual bits. The values stay 1, 2, 4 and 8, so the constructor sees exactly what it sees today. The comment above seen is updated to refer to the named bits.

The constants are private static final ints with constant initialisers. They are compile-time constants, so they are usable before the static block builds the descriptor, and the order of static initialisation is not a concern. Nothing public changes. INSTANCE, getDescriptor, childSerializers, both serialize overloads and typeParametersSerializers keep their signatures. BattleInfoCompanion and MoveRespSerializer compile and behave as before.

decodeSequentially is a plain method on CompositeDecoder with a default of false. Calling it from Java needs no import and no opt-in. Any decoder that doesn't override it takes the index path, just as every decoder does now.

The serialize side has a related point but no code change. serialize skips an element that equals its default unless shouldEncodeElementDefault returns true. A sequential reader expects all four elements, so an encoder for such a format must answer true for every index. Otherwise the stream it writes would be shorter than its reader expects. That is the format's responsibility, and the encoder API gives the serializer no sequential flag to check. I'm only stating the requirement in the file header and in the comment above the first element check in serialize. The header also has to stop saying that deserialize always walks the indices the decoder reports.

Edge cases on the sequential path are narrow. A null report is legal and comes back as null through the nullable element call. A non-null report is decoded by BattleReportSerializer, which probably does its own sequential check. Booleans have no missing state to handle. If a sequential decoder runs out of data, the failure comes from that decoder, as it would in any other serializer.

A test should use a small in-memory decoder, probably built on AbstractDecoder, that returns true from decodeSequentially and -1 from decodeElementIndex. It should feed the four values and check the resulting fields along with the presence of every element. That test fails today, because it gets all defaults. A second test should decode a JSON object with only gameWon, and another with all four keys in reverse order, and confirm the results are unchanged. A round trip through an encoder that encodes defaults, followed by the sequential decoder, shows that the two paths read the same element order.

@@ -1,10 +1,13 @@
 /*
  * Converts BattleInfo to and from any kotlinx.serialization format. A single instance and a
- * four-element descriptor are built once in the static block. deserialize walks the elements the
- * decoder reports, records each one seen in a bitmask and hands that mask to the BattleInfo
- * constructor. serialize writes only elements that differ from their defaults, unless the encoder
- * asks for defaults. Because an omitted element decodes back to the same null or false default, a
- * value survives a round trip either way.
+ * four-element descriptor are built once in the static block. deserialize honours both decoding
+ * contracts: when the decoder decodes sequentially it reads all four elements in descriptor order
+ * and marks every one present; otherwise it walks the elements the decoder reports, records each
+ * one seen in a bitmask and hands that mask to the BattleInfo constructor. serialize writes only
+ * elements that differ from their defaults, unless the encoder asks for defaults. Because an
+ * omitted element decodes back to the same null or false default, a value survives a round trip
+ * either way. A format that decodes sequentially cannot tell an element was omitted, so its
+ * encoder must ask for defaults at every index.
  */
 package api;
 
@@ -26,6 +29,13 @@
     public static final BattleInfoSerializer INSTANCE;
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
+    // Presence bits handed to BattleInfo's constructor, one per descriptor index 0 to 3. Both
+    // decoding paths must use these same values.
+    private static final int REPORT_SEEN = 1;
+    private static final int ATTACKER_WON_SEEN = 2;
+    private static final int CAPTURED_SEEN = 4;
+    private static final int GAME_WON_SEEN = 8;
+    private static final int ALL_SEEN = REPORT_SEEN | ATTACKER_WON_SEEN | CAPTURED_SEEN | GAME_WON_SEEN;
 
     static {
         BattleInfoSerializer serializer = new BattleInfoSerializer();
@@ -60,9 +70,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = BattleInfoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder that decodes sequentially promises every element in descriptor order and may
+        // not implement decodeElementIndex at all, so it takes a separate path.
+        BattleInfo battleInfo;
+        if (compositeDecoder.decodeSequentially()) {
+            battleInfo = deserializeSequentially(compositeDecoder, descriptor);
+        } else {
+            battleInfo = deserializeByIndex(compositeDecoder, descriptor);
+        }
+        // endStructure must follow either path so the decoder can finish the object before the
+        // value is returned.
+        compositeDecoder.endStructure(descriptor);
+        return battleInfo;
+    }
+
+    private BattleInfo deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // Elements arrive strictly in index order and none is ever skipped, so each is read once,
+        // no index is requested, and every presence bit is set.
+        BattleReport report = (BattleReport) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BattleReportSerializer.INSTANCE, null);
+        boolean attackerWon = compositeDecoder.decodeBooleanElement(descriptor, 1);
+        boolean captured = compositeDecoder.decodeBooleanElement(descriptor, 2);
+        boolean gameWon = compositeDecoder.decodeBooleanElement(descriptor, 3);
+        return new BattleInfo(ALL_SEEN, report, attackerWon, captured, gameWon);
+    }
+
+    private BattleInfo deserializeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         boolean reading = true;
-        // Records which elements arrived, using the same bit values 1, 2, 4 and 8 that
-        // BattleInfo's constructor tests.
+        // Records which elements arrived, using the same presence bits that BattleInfo's
+        // constructor tests.
         int seen = 0;
         BattleReport report = null;
         boolean attackerWon = false;
@@ -79,28 +114,26 @@
                     break;
                 case 0:
                     report = (BattleReport) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BattleReportSerializer.INSTANCE, report);
-                    seen |= 1;
+                    seen |= REPORT_SEEN;
                     break;
                 case 1:
                     attackerWon = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
+                    seen |= ATTACKER_WON_SEEN;
                     break;
                 case 2:
                     captured = compositeDecoder.decodeBooleanElement(descriptor, 2);
-                    seen |= 4;
+                    seen |= CAPTURED_SEEN;
                     break;
                 case 3:
                     gameWon = compositeDecoder.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
+                    seen |= GAME_WON_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
 
-        // endStructure must follow the loop so the decoder can finish the object before the value
-        // is built.
-        compositeDecoder.endStructure(descriptor);
+        // The caller ends the structure once this returns.
         // If, say, only gameWon was present, seen is 8 and the result has a null report,
         // attackerWon and captured false, and gameWon as decoded.
         return new BattleInfo(seen, report, attackerWon, captured, gameWon);
@@ -123,7 +156,9 @@
         Intrinsics.checkNotNullParameter(battleInfo, "value");
         SerialDescriptor descriptor = BattleInfoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Each element is written when defaults are encoded or it differs from its default
+        // Each element is written when defaults are encoded or it differs from its default. An
+        // encoder for a format that decodes sequentially must ask for defaults at every index, or
+        // its reader would find fewer elements than the four it expects.
         BattleReport report = battleInfo.report;
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || report != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BattleReportSerializer.INSTANCE, report);
